When a background upload falls due while the device has no network connection, the scan counter and last-send time are reset anyway and the uploaders are started for nothing. The data then waits a whole extra cycle. Uploads should wait until a connection is available.

Today `isTimeToSend` decides only from the saved `bg_scan_nr` counter and the `last_sent` timestamp. Take N=3, a counter of 2 and `last_sent` at 0. The run counts as eligible, and once the minimum period has passed it writes `last_sent` = now, resets `bg_scan_nr` to 0 and returns true. `run` then starts `SensorDataUploader` and `ScreenDataUploader`. If the device is offline at that moment, the uploads probably fail. The send slot is still used up: the counter starts again from 0, and `last_sent` now blocks further sends for the minimum period. Nothing is retried until N more scans and the period have passed again.

The code already has the behaviour I want for one case. When too little time has passed, it leaves `bg_scan_nr` at its eligible value, so the next run tries again. Having no connection belongs in that same branch. I add a connectivity check next to `minPeriodPassed`, so a send only happens when both hold. I considered checking the network in `shouldUploadData` before calling `isTimeToSend`, but that would also freeze the counter while the device is offline and well short of N. The counter should keep counting then. The check uses the platform `ConnectivityManager` and its active `NetworkInfo`. A null manager or a null network counts as offline. The app probably already declares network-state permission for its uploaders, but that still has to be checked.

Because of short-circuit evaluation, connectivity is only queried once the period has passed. A setting of zero or less never reaches `isTimeToSend`, so it still disables uploads. The comment about keeping `bg_scan_nr` must now also mention the missing connection.

Example with N=3, counter 2, period passed, offline. Today this gives true, with counter 0 and `last_sent` set to now. Afterwards it gives false, with counter still 2 and `last_sent` still 0, so the next run while online sends straight away. Online behaviour is the same as before. A test should cover both of these cases and show that the prefs are left alone when offline.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.TimerTask;
 
@@ -66,9 +68,9 @@
             long lastSent = prefs.getLong("last_sent", 0);
             long now = System.currentTimeMillis();
             boolean minPeriodPassed = now - lastSent > AppConfig.getSendDataMinPeriod();
-            // If too little time has passed, bg_scan_nr is kept as it is, so the next run is
-            // eligible again.
-            if (minPeriodPassed) {
+            // If too little time has passed or no network is connected, bg_scan_nr and last_sent
+            // are kept as they are, so the next run is eligible again.
+            if (minPeriodPassed && isNetworkAvailable(context)) {
                 prefs.edit().putLong("last_sent", System.currentTimeMillis()).commit();
                 prefs.edit().putInt("bg_scan_nr", 0).commit();
                 isTimeToSend = true;
@@ -80,4 +82,14 @@
         }
         return isTimeToSend;
     }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
